Code that sets up a ConsentToolFactory has no way to learn what the consent layer does. The opening of the layer is ignored altogether, and closing or not opening reaches only the two functions given for each tool. An app that wants to pause its content while the layer covers the screen, or react when the layer never appears, cannot do so. Whoever constructs the factory should be able to ask to be told when the layer opens, closes or does not open. Construction with just a context, from Kotlin or Java, must keep working and behave as today.

The factory hands three callbacks to CMPConsentTool.createInstance. The close callback calls onContentsSaved and then onConsentLayerClosed, and the not-opened callback calls only onContentsSaved. The open callback is the shared openCallback from the companion object, and its onWebViewOpened has an empty body. The SDK therefore reports the opening of the layer, and this class throws that report away.

The two functions do not fill the gap. They arrive as arguments for each tool, so they belong to whoever asks for the tool. In this program the factory is built in the wiring code and passed straight into CmpConsentManager, which probably supplies both functions itself. The code that builds the factory therefore hears nothing about the layer. Even the receiver of onContentsSaved cannot tell from that call alone whether the layer closed or never opened, because both paths make it.

The constructor is the right place for the new hook. A fourth argument on invoke is impossible, because the class implements Function3 and its arity is fixed. An extra parameter on createTool would reach only callers that use createTool directly, and placing it last could break a call that passes the closed function as a trailing lambda. A constructor parameter covers every tool the factory makes, whichever way the tool is requested.

I prefer one small interface, ConsentLayerListener, to three more function parameters. Part of the wiring is Java, where a Kotlin () -> Unit has to return Unit.INSTANCE and three of them in a row are easy to mix up. Named methods for opened, closed and not opened read clearly in both languages. The listener includes closing even though onConsentLayerClosed exists, because the party that pauses something on opening needs the matching signal to resume, and it does not own that function.

Compatibility rests on the default value. Kotlin code that calls ConsentToolFactory(app) compiles with a default parameter alone, but Java code that calls new ConsentToolFactory(application) needs a real one-argument constructor, so the primary constructor gets @JvmOverloads. The default is a no-op listener in the companion object, which takes over the role of openCallback. With it, a factory built from a context alone does nothing visible on opening, as now, and the callbacks need no null checks.

Order matters where the listener joins existing work. On close I keep onContentsSaved first and onConsentLayerClosed second, and call layerListener.onLayerClosed() last. On not opened, onContentsSaved runs before layerListener.onLayerNotOpened(). A listener that throws then cannot stop the existing functions from running, and by the time it is told, the supplied functions have already returned. The comments above both callbacks have to mention the extra step, and so does the header comment, which speaks only of the two supplied functions.

Take a factory with a listener that appends a word to a list, and supplied functions that append "saved" and "closed". If the tool opens its layer and then closes it, the present callbacks produce "saved", "closed". The new ones produce "opened", "saved", "closed", "layer closed". If the layer does not open, the present result is "saved", and the new result is "saved", "layer not opened", with no "closed" in either case. Without a listener, both sequences are the same as the present ones.

A test should pin down those two sequences, including the order, and the unchanged sequences for a factory built with only a context. It has to get hold of the callbacks given to createInstance, probably by mocking that call. One point still has to be checked: which thread the SDK uses for these callbacks. The listener is called directly on that thread, just like the two existing functions, so a listener that touches views has the same obligations they have.

@@ -1,6 +1,7 @@
 /*
  * Builds the consent tool from the host app's consent manager data and wires its close and
- * not-opened callbacks to the two supplied functions. Implementing Function3 lets the factory be
+ * not-opened callbacks to the two supplied functions. An optional listener given to the factory is
+ * told when the layer opens, closes or does not open. Implementing Function3 lets the factory be
  * passed where a three-argument function is expected, with invoke forwarding to createTool.
  */
 package consent
@@ -13,7 +14,22 @@
 import net.norrorel.sdk.common.callbacks.OnCloseCallback
 import net.norrorel.sdk.common.callbacks.OnOpenCallback
 
-class ConsentToolFactory(private val context: Context) : Function3<HostAppDetails, () -> Unit, () -> Unit, CMPConsentTool> {
+class ConsentToolFactory @JvmOverloads constructor(
+    private val context: Context,
+    private val layerListener: ConsentLayerListener = noOpLayerListener
+) : Function3<HostAppDetails, () -> Unit, () -> Unit, CMPConsentTool> {
+
+    /**
+     * Follows the consent layer of every tool that the factory creates. On closing and not opening
+     * it is told after the functions supplied for the tool have run.
+     */
+    interface ConsentLayerListener {
+        fun onLayerOpened()
+
+        fun onLayerClosed()
+
+        fun onLayerNotOpened()
+    }
 
     override fun invoke(
         hostAppDetails: HostAppDetails,
@@ -40,19 +56,26 @@
             consentManagerData.domain,
             consentManagerData.language,
             consentManagerData.appName,
-            onOpenCallback = openCallback,
+            onOpenCallback = object : OnOpenCallback {
+                override fun onWebViewOpened() {
+                    layerListener.onLayerOpened()
+                }
+            },
             onCloseCallback = object : OnCloseCallback {
-                // On each close, the saved callback runs before the closed callback.
+                // On each close, the saved callback runs before the closed callback, and the
+                // listener is told last.
                 override fun onWebViewClosed() {
                     onContentsSaved()
                     onConsentLayerClosed()
+                    layerListener.onLayerClosed()
                 }
             },
             onCMPNotOpenedCallback = object : OnCMPNotOpenedCallback {
-                // When the layer does not open, only the saved callback runs; the closed callback
-                // does not.
+                // When the layer does not open, the saved callback runs and then the listener is
+                // told; the closed callback does not run.
                 override fun onCMPNotOpened() {
                     onContentsSaved()
+                    layerListener.onLayerNotOpened()
                 }
             }
         )
@@ -60,10 +83,16 @@
 
     companion object {
         /**
-         * A single no-op open callback shared by every tool this class creates.
+         * A single no-op listener shared by every factory that is created without one.
          */
-        private val openCallback = object : OnOpenCallback {
-            override fun onWebViewOpened() {
+        private val noOpLayerListener = object : ConsentLayerListener {
+            override fun onLayerOpened() {
+            }
+
+            override fun onLayerClosed() {
+            }
+
+            override fun onLayerNotOpened() {
             }
         }
     }
